The tests only exercise the master `NotSwearingHere` switch through `plugin.reloadConfig()`, never through the in-game reload command that admins actually use. Nothing checks that switching the filter back on works, or that a word removed from the list stops being blocked after a reload. On top of that, the `edit` helper silently does nothing when the text it looks for is missing, so a wording change in the default config shows up later as a confusing chat mismatch. I want these reload paths covered, and I want a missing edit to fail on the spot with a clear message.

The test class starts a fresh fake `Server` per test, loads the plugin into a temporary plugins folder, and drives it with `server.chat` and `server.dispatchCommand`. The `said()` helper collects and clears the captured output. Configuration changes go through `edit(line, replacement)`, which reads `config.yml`, does a plain `String.replace`, and writes the result back. Its own comment admits the weakness: if the default config's wording changes, the file stays as it was and only some later assertion fails. That failure will be a chat-output mismatch that says nothing about the real cause.

Take an example. Today `edit("NotSwearingHere: maybe", "NotSwearingHere: false")` reads the file, finds nothing to replace, writes identical text back, and returns normally. With the new helper it fails right there with "config.yml does not contain: NotSwearingHere: maybe". It checks `text.contains(line)` using the lazy `Supplier` form of `assertTrue`, and it throws before writing anything. Since it fails before the write, the file is guaranteed to be untouched. That is worth pinning down, so a small test captures the file contents, uses `assertThrows(AssertionError.class, ...)` on a bad edit, and compares the contents afterwards. JUnit's failure type extends `AssertionError`, so that class is the right one to expect. The helper's comment changes to describe the new behaviour, because the old wording would become false.

I prefer failing in `edit` itself over returning a boolean and checking it at every call site. Every existing call expects the text to be present, and forgetting such a check would bring the silent case right back. Existing callers keep working unchanged. Each current `edit` call targets text the assertions already prove is present. For instance, `reloadCommand` only reaches "Config read again." because "The config has been reloaded." was found and replaced.

The second gap is coverage of the reload command. `chatFilter` turns the filter off with `plugin.reloadConfig()` and stops there. It never shows that setting the switch back to `true` restores filtering. I extend that test to write `NotSwearingHere: true` back, reload, and show that Steve's "what the FÜCK" is answered with the private warning again. That message is already asserted at the top of the test, so the expected text is certain. The replacement target "NotSwearingHere: false" exists because the earlier edit wrote it, and the new guard in `edit` confirms that anyway.

`reloadCommand` does show that an operator's reload picks up a newly added word. It never shows the master switch changing through the command, or a word disappearing. I add a test in which the file sets `NotSwearingHere: false`. Before any reload, Steve's swearing is still blocked, which pins down that a file edit alone does nothing. After Alex runs the command, the same line is broadcast as "[to everyone] <Steve> what the FÜCK". Flipping the switch back and reloading again restores the warning.

A further test adds "darn" the same way `reloadCommand` does, reloads, and sees it blocked. It then takes out the "- darn\n" line it added and reloads again, and the word is broadcast normally. The removal target is safe. It is exactly the text the test inserted, it occurs once, and an entry such as "- goddarn" in the defaults would not contain "- darn" as a substring.

Both new tests reload as Alex, so a small `reload()` helper dispatches "NotSwearingHere Reload" from Alex and asserts the confirmation. The confirmation text follows from `reloadCommand`. There, replacing "The config has been reloaded." with "Config read again." produces "[to Alex] " + PREFIX + "§aConfig read again.\n". With the untouched default the same line should therefore read "§aThe config has been reloaded.". Checking this inside the helper matters. If the command were ever refused, the test would stop at the reload instead of failing on the next chat line. The helper also calls `said()`, which clears the buffer, so the chat assertion after it sees only the chat output.

I keep the helper tied to Alex rather than taking a player argument. The refusal for Steve and the console's "only players" message are already covered in `reloadCommand`, and the new tests are about what a successful reload changes. I use the exact command spelling "NotSwearingHere Reload" so these tests don't depend on the case-insensitivity that `reloadCommand` checks separately.

A few edge cases are worth stating. The new tests rely on the command reading the file the same way `plugin.reloadConfig()` does, which `reloadCommand` already shows for the word list. That it also covers the boolean switch is probably true but still has to be checked, and that is exactly what the new test does. Operators are not filtered: Alex's swearing is broadcast as-is. So every swearing example must go through Steve, otherwise the switch would make no visible difference.

I also keep each new test self-contained. Every test gets its own `@TempDir` and its own `Server`, so config edits from one test never leak into another. That means the toggle test can start from the default `NotSwearingHere: true` without undoing the edits in `chatFilter`.

The imports grow by `assertThrows` and `assertTrue`, both from the JUnit `Assertions` class the file already uses statically. Nothing else is new: the tests only call `edit`, `said`, `config`, `plugin.reloadConfig`, `server.chat`, `server.dispatchCommand` and `Files.readString`, all in the same way the file already calls them. No existing assertion is dropped or loosened. The only behavioural change to existing code is that `edit` now fails instead of silently writing back an unchanged file.

@@ -1,6 +1,8 @@
 package me.RalmeLor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,9 +53,11 @@
 	}
 
 	private void edit(String line, String replacement) throws Exception {
-		// A plain text replace: if the default config changes wording, the file stays as it was
-		// and later assertions fail.
-		Files.writeString(config(), Files.readString(config()).replace(line, replacement));
+		// A plain text replace that fails at once if the text is missing, so a change of wording in
+		// the default config shows up here and not as a puzzling chat assertion later on.
+		String text = Files.readString(config());
+		assertTrue(text.contains(line), () -> "config.yml does not contain: " + line);
+		Files.writeString(config(), text.replace(line, replacement));
 	}
 
 	/**
@@ -65,6 +69,14 @@
 		return said;
 	}
 
+	/**
+	 * Reloads through the command, as an operator in game would, and checks the confirmation.
+	 */
+	private void reload() {
+		server.dispatchCommand(alex, "NotSwearingHere Reload");
+		assertEquals("[to Alex] " + PREFIX + "\u00A7aThe config has been reloaded.\n", said());
+	}
+
 	@Test
 	void startLeavesCompleteConfig() throws Exception {
 		try (InputStream defaults = getClass().getResourceAsStream("/config.yml"); InputStream saved = new FileInputStream(config().toFile())) {
@@ -72,6 +84,14 @@
 			// order.
 			assertEquals((Object) new Yaml().load(defaults), new Yaml().load(saved));
 		}
+	}
+
+	@Test
+	void editRefusesMissingText() throws Exception {
+		String before = Files.readString(config());
+		assertThrows(AssertionError.class, () -> edit("NotSwearingHere: maybe", "NotSwearingHere: false"));
+		// The check runs before anything is written, so the file is left exactly as it was.
+		assertEquals(before, Files.readString(config()));
 	}
 
 	@Test
@@ -87,6 +107,11 @@
 		plugin.reloadConfig();
 		server.chat(steve, "shit");
 		assertEquals("[to everyone] <Steve> shit\n", said());
+		// Switching the filter back on works the same way.
+		edit("NotSwearingHere: false", "NotSwearingHere: true");
+		plugin.reloadConfig();
+		server.chat(steve, "what the FÜCK");
+		assertEquals("[to Steve] " + PREFIX + "\u00A7cSteve, please do not swear here!\n", said());
 	}
 
 	@Test
@@ -106,4 +131,32 @@
 		server.chat(steve, "darn");
 		assertEquals("[to Alex] " + PREFIX + "\u00A7aConfig read again.\n[to Steve] " + PREFIX + "\u00A7cSteve, please do not swear here!\n", said());
 	}
+
+	@Test
+	void reloadCommandTogglesFilter() throws Exception {
+		edit("NotSwearingHere: true", "NotSwearingHere: false");
+		// Until someone reloads, the edited file has no effect.
+		server.chat(steve, "what the FÜCK");
+		assertEquals("[to Steve] " + PREFIX + "\u00A7cSteve, please do not swear here!\n", said());
+		reload();
+		server.chat(steve, "what the FÜCK");
+		assertEquals("[to everyone] <Steve> what the FÜCK\n", said());
+		edit("NotSwearingHere: false", "NotSwearingHere: true");
+		reload();
+		server.chat(steve, "what the FÜCK");
+		assertEquals("[to Steve] " + PREFIX + "\u00A7cSteve, please do not swear here!\n", said());
+	}
+
+	@Test
+	void reloadCommandDropsRemovedWord() throws Exception {
+		edit("PLAYER-SWEARING:\n", "PLAYER-SWEARING:\n- darn\n");
+		reload();
+		server.chat(steve, "darn");
+		assertEquals("[to Steve] " + PREFIX + "\u00A7cSteve, please do not swear here!\n", said());
+		// Taking the word out of the list again lets it through after the next reload.
+		edit("- darn\n", "");
+		reload();
+		server.chat(steve, "darn");
+		assertEquals("[to everyone] <Steve> darn\n", said());
+	}
 }
